When a pattern container meets a child element it does not know, it reports the element and then forgets it was there. If that was the only child, the container is also reported as having no children. Annotations that follow the unknown element attach to the sibling before it, and the finished pattern closes up as if nothing were missing. Each mistake should be reported once. An error pattern should stand where a stretch of unknown children stood, and annotations or a closing comment after it should attach there. Content with only known children must give the same result as today.

The need starts in createChildState. It looks the name up in annotator.children, and when nothing is registered it calls reportError and returns null. That null is the only trace of the unknown element. Nothing in this class remembers that a child stood there, so every later step works from a list with a silent hole in it.

The first consequence is in end. Its test is whether annotatedChildren is null, and it takes null to mean that the author wrote no children. A parent whose single child has a mistyped name satisfies that test too. The author gets one report for the unknown name and a second one for the empty parent, although the parent is not empty. The second report disappears once the name is corrected, so it is only noise.

The second consequence is in endForeignChild. It takes the index of the last entry in annotatedChildren and wraps that entry with annotateAfter. Suppose a parent holds a known child a, then an unknown element, then a foreign note. The last entry is a, so the note lands on a, which is not the element it follows. If the unknown element comes first, the list is null and the note goes only to the superclass, as though it stood before all the children.

The third consequence is the finished pattern. For a followed by an unknown element, the list holds just a, and with a null annotation context buildPattern returns a itself. The parent above receives something that looks complete. When the unknown element is alone, end does supply an error pattern. So the present code already treats an error pattern as the right stand-in for broken content, but it uses it only when nothing else survived.

The obvious remedy is to call endChild with an error pattern as soon as the unknown name is reported. I decide against it because annotatedChildren is visible to subclasses, and null there means that no child has ended. ChildEndHandler overrides both createChildState and endChild, and such a subclass probably decides things from that field. If a placeholder filled the list early, a known child following an unknown one could be taken for a surplus child, and one needless report would be traded for another.

So I keep the unknown children apart, in unknownRuns, and combine them with the real children only in end. Each UnknownRun holds a placeholder and a position, which is the number of entries in annotatedChildren when the run began. Until end runs, annotatedChildren contains as many entries as it contains today and is null in the same cases.

I record a run and not every single element. Two unknown elements in a row form one gap, and one error pattern says all there is to say about it. This also keeps the existing outcome for a parent with nothing but unknown children: one error pattern goes up, not a group of several. Each unknown element is still reported by name, because the reportError call comes before the recording and happens every time. If reportError throws, nothing is recorded, which is right because parsing is over at that point.

openRun says which run is current. An unknown child opens it if it is not already open, and a successful lookup sets it back to null just before child.create() is returned. I close it at the start of the known child and not in endChild, because a subclass may replace endChild and I do not want this bookkeeping to depend on its calling the inherited version. ChildEndHandler returns the result of super.createChildState, so its unknown names are recorded as well. A subclass that returns null without asking the inherited method leaves no run behind, and for that case things stay as they are.

With openRun available, endForeignChild has a clear choice. If a run is open, the annotation wraps its placeholder; otherwise it wraps the last child as now. The call to the superclass still comes first in every case. For a, unknown, note, the present code yields one entry, a wrapped with the note. The new code yields two entries, a untouched and then the placeholder wrapped with the note.

In end there are now four situations. With no runs and no children, the empty parent is reported and given an error pattern exactly as before. With runs but no children, the placeholders go through endChild, so a subclass that overrides it still receives an error pattern by the route it does today, and the second report is not made. With both, the two sequences are merged. When there are no runs and at least one child, neither branch is taken, so valid content follows the same path to sendPatternToParent.

The merge puts every run whose position is at most i before child i, and any remaining runs after the last child. For a, unknown, b the run has position 1. Child 0 goes in first, then at index 1 the placeholder goes in ahead of b, giving a, placeholder, b where today there is only a, b. For unknown, a the position is 0 and the placeholder leads. If a subclass has shortened the list in the meantime, a position may exceed its size. The final loop still appends that run, so no placeholder is lost and no index goes out of range.

The comment step in end needs no new logic, because it works on the last entry after the merge. A comment still pending after a trailing unknown element now follows its placeholder and not the earlier sibling. One imprecision remains. A comment written just before a trailing unknown element probably stays pending as well, and then it ends up after the placeholder and not before it. When a known sibling stands before that element, this is further from the comment's place than today, but I do not try to split comments here.

The visible difference for broken input is that a with one unknown sibling becomes a two-entry list, so it goes through makeGroup where a alone would have been returned. ClassHolder, LocationSource and OptionalPatternFactory all build on super.buildPattern, so they pick this up without any change. The builder has to accept an error pattern among ordinary group members and as the target of annotateAfter. It already takes one as the target of commentAfter, so I expect this to hold, but it should be checked against each builder in use.

Tests should pin down the number of reports as well as the shape of the result. A parent with one unknown child gives one report and passes up a single error pattern, and two unknown children in a row give two reports and still one error pattern. A truly empty parent keeps its report. The orders a, unknown, b and unknown, a should check the placeholder's place, and a, unknown, note should check that a comes out unannotated. Finally, a, note with no unknown element should still wrap a, to show that ordinary content is unaffected.

@@ -2,9 +2,10 @@
  * Collects the child patterns of one parent element as each child ends, then turns them into a
  * single pattern for the parent. createChildState picks the state for each child element by
  * namespace from the shared context. endChild appends the result to annotatedChildren, and
- * endForeignChild wraps the last entry with an annotation. end guarantees at least one child,
- * attaches any pending comment to the last child, and sends the built pattern up via
- * sendPatternToParent.
+ * endForeignChild wraps the last entry with an annotation. Unknown children are reported and
+ * remembered as runs, each with an error pattern as its placeholder. end puts the placeholders in
+ * among the children, guarantees at least one entry, attaches any pending comment to the last
+ * entry, and sends the built pattern up via sendPatternToParent.
  */
 package app.xml10;
 
@@ -38,20 +39,35 @@
      */
     List<Pattern2> annotatedChildren;
 
+    /**
+     * Runs of unknown children in document order; stays null until the first one. They are kept
+     * apart from annotatedChildren until end, so that null there still means no child has ended.
+     */
+    private List<UnknownRun> unknownRuns;
+
+    /**
+     * The run that a following annotation belongs to; null unless the latest child was unknown.
+     */
+    private UnknownRun openRun;
+
     static {
         secondMask = 0xffffe08f
                 ^ 0xffffa79a;
     }
 
 	/**
-	 * Replaces the last child with builder.annotateAfter(child, annotation); an annotation
-	 * arriving before any child is handled only by the superclass.
+	 * Replaces the last child with builder.annotateAfter(child, annotation), or the placeholder
+	 * if the latest child was unknown; an annotation arriving before any child is handled only by
+	 * the superclass.
 	 */
 	@Override
 	void endForeignChild(final Annotation2 annotation) {
 		super.endForeignChild(annotation);
-		// Attach the foreign annotation to the most recently added child.
-		if (annotatedChildren != null) {
+		if (openRun != null) {
+			// The annotation follows an unknown child, not the known one before it.
+			openRun.placeholder = annotator.builder.annotateAfter(openRun.placeholder, annotation);
+		} else if (annotatedChildren != null) {
+			// Attach the foreign annotation to the most recently added child.
 			final int index = annotatedChildren.size() - 1;
 			annotatedChildren.set(index, annotator.builder.annotateAfter(annotatedChildren.get(index), annotation));
 		}
@@ -59,7 +75,8 @@
 
 	/**
 	 * Looks up the prototype state registered for the namespace and returns a new state from its
-	 * create(); an unknown namespace is reported and yields null rather than an exception.
+	 * create(); an unknown namespace is reported, recorded for end, and yields null rather than an
+	 * exception.
 	 */
 	@Override
 	Product createChildState(final String childNamespace) throws SAXException {
@@ -81,12 +98,31 @@
 		final Product child = annotator.children.get(childNamespace);
 		if (child == null) {
 			annotator.reportError( decode("", 1145), childNamespace);
+			recordUnknownChild();
 			return null;
 		}
 		if (guardValue >= guardBound) {
 			throw null;
 		}
+		// A known child ends the current run of unknown ones.
+		openRun = null;
 		return child.create();
+	}
+
+	/**
+	 * Opens a run at the current position, unless the child before this one was unknown too; then
+	 * both share one placeholder.
+	 */
+	private void recordUnknownChild() throws SAXException {
+		if (openRun != null) {
+			return;
+		}
+		if (unknownRuns == null) {
+			unknownRuns = new ArrayList<>(2);
+		}
+		final int position = annotatedChildren == null ? 0 : annotatedChildren.size();
+		openRun = new UnknownRun(position, annotator.builder.makeErrorPattern());
+		unknownRuns.add(openRun);
 	}
 
     /**
@@ -121,7 +157,8 @@
 
     /**
      * For example, one child with a null context returns that child unchanged, while two children,
-     * or one child with a context, go through makeGroup.
+     * or one child with a context, go through makeGroup. The placeholder of an unknown run counts
+     * as a child here.
      */
     Pattern2 buildPattern(
         List<Pattern2> children,
@@ -138,21 +175,59 @@
 
     /**
      * An empty parent is reported and given an error pattern through endChild, which also creates
-     * the list, so the size()-1 index below is never -1.
+     * the list, so the size()-1 index below is never -1. A parent that had only unknown children
+     * is not empty: those were reported when they were met, and their placeholders fill the list.
      */
     @Override
     void end() throws SAXException {
-        if (annotatedChildren == null) {
+        if (unknownRuns != null) {
+            placeUnknownRuns();
+        } else if (annotatedChildren == null) {
             annotator.reportError(decode("", 641));
             endChild(annotator.builder.makeErrorPattern());
         }
-        // a pending comment belongs after the last child
+        // a pending comment belongs after the last entry, be it a child or a placeholder
         if (comment != null) {
             annotatedChildren.set(annotatedChildren.size() - 1, annotator.builder.commentAfter(annotatedChildren.get(annotatedChildren.size() - 1), comment));
             // Cleared so the comment is attached only once.
             comment = null;
         }
         sendPatternToParent(buildPattern(this.annotatedChildren, location, annotations));
+    }
+
+    /**
+     * Brings the placeholders into annotatedChildren; called only when there is at least one run.
+     */
+    private void placeUnknownRuns() {
+        if (annotatedChildren != null) {
+            annotatedChildren = mergeUnknownRuns();
+            return;
+        }
+        // no known child: use endChild, as for the error pattern of an empty parent
+        for (final UnknownRun run : unknownRuns) {
+            endChild(run.placeholder);
+        }
+    }
+
+    /**
+     * For example, children a and b with a run at position 1 give a, placeholder, b.
+     */
+    private List<Pattern2> mergeUnknownRuns() {
+        final List<Pattern2> merged = new ArrayList<>(annotatedChildren.size() + unknownRuns.size());
+        int next = 0;
+        for (int i = 0; i < annotatedChildren.size(); i++) {
+            while (next < unknownRuns.size() && unknownRuns.get(next).position <= i) {
+                merged.add(unknownRuns.get(next).placeholder);
+                next++;
+            }
+            merged.add(annotatedChildren.get(i));
+        }
+        // whatever is left stood after the last known child
+        while (next < unknownRuns.size()) {
+            merged.add(unknownRuns.get(next).placeholder);
+            next++;
+        }
+        return merged;
     }
 
     /**
@@ -219,4 +294,25 @@
         super(annotator);
         this.annotator = annotator;
     }
+
+    /**
+     * One or more unknown children with no known child between them.
+     */
+    private static final class UnknownRun {
+
+        /**
+         * Number of entries in annotatedChildren when the run began.
+         */
+        final int position;
+
+        /**
+         * Error pattern standing for the whole run, wrapped again by each annotation after it.
+         */
+        Pattern2 placeholder;
+
+        UnknownRun(int position, Pattern2 placeholder) {
+            this.position = position;
+            this.placeholder = placeholder;
+        }
+    }
 }
